The number conversions in ByteUtils only work big-endian, yet the shared constants such as INT_2 and SHORT_1 hold their values low byte first. A field laid out like those constants can't be read back or built for an arbitrary value, so each new value needs another hand-written array or shifting code at the call site. Callers should be able to choose the byte order when reading or writing two-byte and four-byte numbers. The existing readShort and intToBytes calls must keep their signatures and big-endian results, and the comments should say which order applies where.

The mismatch is visible in the constants themselves. INT_2 is {2, 0, 0, 0} and SHORT_1 is {1, 0}, so both put the least significant byte first. The conversion code goes the other way: readShort treats buf[offset] as the high byte, and intToBytes puts x >> 24 in data[0]. Both layouts are legitimate in packet data, but only one of them can be computed; the other exists only as literal arrays.

A concrete value shows the cost. Take the two bytes {0x13, 0x00}, which is 19 in the layout that SHORT_1 uses. The present readShort shifts 0x13 left by eight and returns 0x1300, which is 4864. With the little-endian order passed in, the two bytes are swapped before the shift, so the high part is 0x00, the low part is 0x13, and the result is 19.

Writing has the same gap. intToBytes(2) gives {0, 0, 0, 2} today, which is not the content of INT_2, so the helper can't produce that field for 2 or for any other number whose bytes differ when reversed. With the order given as little-endian, the shift for index i is 8 * i, so data[0] takes the low byte and the result is {2, 0, 0, 0}, equal to INT_2.

I can't simply flip the existing methods. The VPN services call readShort(header, 2) for a length and intToBytes for the tunnel id, and both depend on the big-endian results. The two old signatures therefore stay and pass ByteOrder.BIG_ENDIAN to the new forms. Call sites compile unchanged, and the same bytes come out for every input, because the big-endian branch performs the same shifts and masks as now.

For the parameter I choose java.nio.ByteOrder over a boolean. A bare true at a call site says nothing about which end comes first, while ByteOrder.LITTLE_ENDIAN reads plainly and is already part of the platform. It costs one import. Separate methods with an LE suffix would also work, but they would duplicate the shifting for each width, and a caller who holds the order in a variable would have to branch.

ByteBuffer could do the conversions outright, and I considered delegating to it. It would change what happens on a bad offset, though: ByteBuffer reports IndexOutOfBoundsException or BufferUnderflowException, where the array access in readShort throws ArrayIndexOutOfBoundsException. It would also allocate a wrapper for every small read. Plain array indexing keeps the failure behaviour as it is and matches the style of these lines.

Inside readShort the smallest safe step is to swap s0 and s1 right after they are read. The lines that follow then stay valid: s0 is still the high byte and gets shifted, and s1 is still the low byte and gets masked with 0xFF. The mask matters in either order. For {0xFF, 0x01} read little-endian, the low byte 0xFF arrives as -1; after masking, the result is 0x01FF, or 511, rather than a value flooded with one bits.

Choosing the order for shorts alone would leave the four-byte fields half served, so I add readInt as the reading side of intToBytes and shortToBytes as the writing side of readShort. readInt walks from the most significant byte to the least, which means forwards for big-endian and backwards from offset + 3 for little-endian, and it puts each byte through toUnsigned before combining. Both of these take the order explicitly, because with no callers to protect there is no reason to give them a silent default.

Signedness stays as it is. readShort returns a short, so a two-byte value of 0x8000 or more comes back negative in either order, and callers that assign it to an int see that negative number. Changing that would alter results the task wants preserved. readInt likewise returns an ordinary signed int, so {0x01, 0x02, 0x03, 0xF0} read little-endian is 0xF0030201, a negative number with the right bit pattern.

A null order deserves a thought as well. Every new form compares against LITTLE_ENDIAN and otherwise takes the big-endian path, so null behaves as big-endian, the order the shorter calls already use. ByteOrder offers only two values, so there is no third case. For array bounds, readShort still needs offset + 1 inside the array and readInt needs offset + 3; a short buffer fails on the array access in both orders, though the index reported first differs for a little-endian int because that read starts from the far end.

The comments have to move along with the code. The class comment should say that conversions are big-endian unless an order is passed, and that the INT_ and SHORT_ constants are little-endian. A line above INT_2 should tie the constants to the calls that give the same bytes, since someone who sees {2, 0, 0, 0} beside a big-endian intToBytes can easily pick the wrong one. The arrays themselves keep their contents, because they probably go straight into packets.

A test should pin the compatibility first: readShort on {0x01, 0xFF} stays 511 and intToBytes(0x01020304) stays {1, 2, 3, 4}. Then it should check that the little-endian forms reproduce the constants, with intToBytes(2) matching INT_2 and shortToBytes for 1 matching SHORT_1. Round trips through both orders and both widths, with values such as -1, 0x80 and the minimum int, would catch a missing mask or a reversed index. One read at a non-zero offset is worth including, since the little-endian index in readInt is computed from the far end of the field.

@@ -3,12 +3,16 @@
  * constant fields, conversions between bytes and numbers, and reading an exact number of bytes
  * from a stream. The methods share no state. The BYTE_, INT_ and SHORT_ constants are public,
  * non-final arrays shared by every caller.
+ *
+ * Conversions of two-byte and four-byte numbers are big-endian unless the caller passes a
+ * ByteOrder. The INT_ and SHORT_ constants are laid out little-endian.
  */
 package com.Telnelio.TunnelSdk.utils.tool;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class ByteUtils {
 
@@ -20,6 +24,8 @@
     public static byte[] BYTE_2 = {0x02};
     public static byte[] BYTE_1 = {0x01};
     public static byte[] ZERO_INT = {0, 0, 0, 0};
+    // The INT_ and SHORT_ values are little-endian, low byte first. They hold the same bytes as
+    // intToBytes and shortToBytes give with ByteOrder.LITTLE_ENDIAN.
     public static byte[] INT_2 = {2, 0, 0, 0};
     public static byte[] SHORT_1 = {1, 0};
     public static byte[] SHORT_2 = {2, 0};
@@ -58,15 +64,39 @@
      *     *     * @return 读取的Short类型数据。
      *     */
     public static short readShort(byte[] buf, int offset) {
-        // Reads big-endian, with buf[offset] as the high byte. The low byte is masked so its sign
-        // does not leak into the high bits: {0x01, 0xFF} gives 0x01FF, which is 511. The call
-        // needs offset + 1 < buf.length.
+        // Reads big-endian, with buf[offset] as the high byte.
+        return readShort(buf, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+    // 按指定的字节顺序读取一个Short类型的数据
+    public static short readShort(byte[] buf, int offset, ByteOrder order) {
+        // The low byte is masked so its sign does not leak into the high bits: {0x01, 0xFF} read
+        // big-endian gives 0x01FF, which is 511, and so does {0xFF, 0x01} read little-endian.
+        // The call needs offset + 1 < buf.length.
         short s0 = buf[offset + 0];
         short s1 = buf[offset + 1];
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            // From here on s0 is the high byte and s1 the low byte in either order.
+            short t = s0;
+            s0 = s1;
+            s1 = t;
+        }
         s0 <<= 8;
         s1 &= 0xFF;
         short s = (short) (s0 | s1);
         return s;
+    }
+
+    // 按指定的字节顺序读取一个Int类型的数据
+    public static int readInt(byte[] buf, int offset, ByteOrder order) {
+        // Goes from the most significant byte to the least, so little-endian starts at the far
+        // end of the field. The call needs offset + 3 < buf.length.
+        int x = 0;
+        for (int i = 0; i < 4; i++) {
+            int index = order == ByteOrder.LITTLE_ENDIAN ? offset + 3 - i : offset + i;
+            x = (x << 8) | toUnsigned(buf[index]);
+        }
+        return x;
     }
 
     // 从输入流中读取指定长度的字节组
@@ -107,14 +137,32 @@
         return bs;
     }
 
+    // 短整型按指定的字节顺序转成字节组
+    public static byte[] shortToBytes(short x, ByteOrder order) {
+        // 0x0102 becomes {1, 2} big-endian and {2, 1} little-endian.
+        byte high = (byte) ((x >> 8) & 0xFF);
+        byte low = (byte) (x & 0xFF);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return new byte[]{low, high};
+        }
+        return new byte[]{high, low};
+    }
+
     // 整型转成字节组
     public static byte[] intToBytes(int x) {
+        // Big-endian, most significant byte first, so 0x01020304 becomes {1, 2, 3, 4}.
+        return intToBytes(x, ByteOrder.BIG_ENDIAN);
+    }
+
+    // 整型按指定的字节顺序转成字节组
+    public static byte[] intToBytes(int x, ByteOrder order) {
         byte[] data = new byte[4];
-        // Big-endian, most significant byte first, so 0x01020304 becomes {1, 2, 3, 4}.
-        data[0] = (byte) ((x >> 24) & 0xFF);
-        data[1] = (byte) ((x >> 16) & 0xFF);
-        data[2] = (byte) ((x >> 8) & 0xFF);
-        data[3] = (byte) (x & 0xFF);
+        // Little-endian puts the least significant byte first, so 0x01020304 becomes
+        // {4, 3, 2, 1}.
+        for (int i = 0; i < 4; i++) {
+            int shift = order == ByteOrder.LITTLE_ENDIAN ? 8 * i : 24 - 8 * i;
+            data[i] = (byte) ((x >> shift) & 0xFF);
+        }
         return data;
     }
 }
